The loading-page response hands back raw strings and a welcome-picture list that code outside its package cannot really use. The picture entry type is package-private, so the splash screen cannot read the pictures. The force-update flag only means something because each caller compares it against "1". Whether the server version is newer is left to each caller too, and comparing version strings as text gets "1.10" against "1.9" wrong. The response should expose the welcome pictures, say whether an update is forced, and compare versions numerically. The JSON fields and all existing getters and setters stay the same.

Today the class is a plain holder. It has nine string fields, each with a getter and a chaining setter, and one list of `WelcomePicDto` entries. Almost all the real meaning of these values lives outside the class. The splash code already tests `"1".equals(data.getForceUpdateFlg())` together with a version check, and it copies every string into preferences one by one. The welcome list is the field nobody outside the package can use.

That gap comes from how the nested type is declared. `WelcomePicDto` is a non-static inner class with no access modifier, so it is package-private. A class in the ui package can call `getWelcomePicList()`, because that method is public. But it cannot name the element type. It also cannot call `getWelcomePic()` on an element, since the compiler rejects access to a member of an inaccessible class. So the splash screen, which is the one place that shows welcome pictures, has no legal way to read them. This is the most concrete weakness in the file, and it explains why the pictures are missing from the preferences the splash code saves.

The fix I want for that is small. I make `WelcomePicDto` public and keep it non-static. Making it static would be the tidier choice, but the existing comment documents `page.new WelcomePicDto()` as the way to build one. Any code in this package that does that would stop compiling if the class became static. Keeping it an inner class leaves that form working. Gson's handling stays the same too, since it builds the instance the same way it does now and fills the same `welcome_pic` field. I add an explicit public no-argument constructor, so that form keeps compiling from outside the package, and a constructor that takes the picture path, so a response can be put together in fewer steps.

Making the type public only half solves the reading problem. A caller would still have to loop over entries, skip nulls and skip blank paths. So the response gains a method that returns the picture paths in list order as a fresh `List<String>`. It drops entries that are null and entries whose `welcome_pic` is null or only whitespace. The test for "has a picture" sits on the entry itself, so the rule lives in one place. A boolean convenience method reports whether any usable picture exists. The path list is a new `ArrayList` on every call, so a caller that changes it cannot reach back into the response.

The list itself can be null. It starts as an empty `ArrayList`, but the setter stores whatever reference it is given, null included, and Gson sets it to null when the JSON has `"welcome_pic_list": null`. The path method therefore returns an empty list when the field is null instead of throwing. For building responses in tests or local fallbacks, an append method creates a fresh `ArrayList` if the field is null, and then adds an entry built with the enclosing instance. If a caller has passed a list that cannot grow, such as an unmodifiable one, the add throws as any add on that list would. I say so in its comment rather than hide it. The existing setter comment still holds: the setter replaces the reference, and appending goes to whatever list is currently stored.

The second gap is the force-update flag. The field comment says the class gives no meaning to its values, and that is true. But the only reading in the program is "1" means forced. Spreading that literal across callers is how one of them drifts. I add a private static final constant for `"1"` and a boolean accessor that compares the field against it with the constant on the left, so a null flag reads as not forced. The stored string and its getter and setter stay exactly as they are. The value saved to preferences and the JSON shape do not change, and the existing caller keeps working. The field comment now states what the accessor means instead of disclaiming any meaning. Gson skips static fields by default, so the constant does not appear in the serialized form.

The third gap is the version. The field is a free string, and the splash logic combines it with an update decision computed elsewhere, probably by comparing it with the installed version name. Comparing two version strings as text gives wrong answers once a segment has two digits. As text, "1.10.0" sorts before "1.9.3" because '1' < '9' at the third character. The response is where the server's version lives, so it should be able to say whether that version is newer than a given local one.

The comparison splits both strings on dots after trimming and walks the longer of the two segment counts. A missing segment counts as zero. Each segment is read by its leading digits only, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. At the first segment that differs, the method returns whether the server's number is larger. If every segment matches, it returns false, because an equal version is not newer. A server version that is null or blank is never newer. A local version that is null or blank makes any real server version count as newer, since there is nothing installed to compare against. A run of digits too long for an `int` parses as `Integer.MAX_VALUE` instead of throwing, so a malformed response cannot crash the splash screen.

With the version "1.10.0" from the server and a local "1.9.3", the text comparison the splash code is likely to fall back on says the server is older, so a needed update is missed. The new method compares 1 with 1, then 10 with 9, and returns true. With the server at "2.0" and the local version at "2.0.0", the segments are 2, 0 and a padded 0 against 2, 0, 0. All match, so the result is false, and no update prompt appears just because one side wrote an extra ".0".

I considered turning the flag into a boolean field, or the version into a parsed object. Either would change how Gson maps the JSON and what the preferences store. The server sends strings, and the saved preferences are strings read back elsewhere. So the fields stay strings, and the class only adds ways of reading them. No getter, setter, field name or JSON key changes, and every current call compiles and returns what it does now.

For the header comment, the file's first comment says every value except the list is a string and every setter chains. That is still true, but it now also needs to say that the class offers readings of the flag, the version and the pictures. The inner-class comment claims the type is package-private and only this package can name it. That becomes false, so I rewrite it to say the class is public but still non-static, and that `page.new WelcomePicDto()` still works.

Tests should pin these cases down. For the pictures: a list holding null, a blank path and two real paths yields exactly the two paths in order. A list set to null yields an empty path list and no picture, and appending to it then yields one path. For the flag: "1" is forced, while "0", "", " 1" and null are not. For the version: "1.10.0" is newer than "1.9.3", "2.0" is not newer than "2.0.0", "1.2.1" is newer than "1.2", "1.2-beta" is not newer than "1.2", a blank server version is never newer, and a null local version makes "1.0" newer.

The entry type's new constructors need a check as well. From outside the package, `response.new WelcomePicDto("a.png").getWelcomePic()` returns "a.png", and the no-argument form still gives a null picture. A Gson round trip of a JSON sample with `welcome_pic_list` should fill the entries as before. That confirms the change of access did not alter deserialization.

@@ -2,7 +2,9 @@
  * Gathers the data for the loading page: a list of WelcomePicDto entries, about_page, version,
  * path, force_update_flg and update_info, plus service_tel, service_name, service_head_pic and
  * sys_msg_head_pic. Every value except the list is a string. Every setter returns this, so the
- * response can be built in one chain.
+ * response can be built in one chain. Besides the raw values, the class reads them for callers:
+ * the usable welcome picture paths, whether an update is forced, and whether the server version
+ * is numerically newer than a given local version. None of this changes the stored strings.
  */
 package com.syrarel.chankedoctor.responsedto;
 
@@ -15,14 +17,20 @@
 public class LoadingPageResponseDto {
     /**
      * Starts as an empty ArrayList, so getWelcomePicList returns an empty list rather than null
-     * until setWelcomePicList replaces it, possibly with null.
+     * until setWelcomePicList replaces it, possibly with null. getWelcomePicPaths and
+     * addWelcomePic treat a null list as empty.
      */
     private List<WelcomePicDto> welcome_pic_list = new ArrayList<>();
     private String about_page;
     private String version;
     private String path;
     /**
-     * force_update_flg is a string, and this class gives no meaning to its values.
+     * The value of force_update_flg that asks the client to update before going on.
+     */
+    private static final String FORCE_UPDATE_FLG_ON = "1";
+    /**
+     * force_update_flg is kept as the string the server sends; isForceUpdate reads "1" as a forced
+     * update and every other value, null included, as optional.
      */
     private String force_update_flg;
     private String update_info;
@@ -45,6 +53,39 @@
         return this;
     }
 
+    /**
+     * Returns the picture paths of the welcome list in their order, leaving out entries that are
+     * null or have no picture. The result is a new list; changing it does not touch this response.
+     */
+    public List<String> getWelcomePicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (welcome_pic_list == null) {
+            return paths;
+        }
+        for (WelcomePicDto pic : welcome_pic_list) {
+            if (pic != null && pic.hasWelcomePic()) {
+                paths.add(pic.getWelcomePic());
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasWelcomePics() {
+        return !getWelcomePicPaths().isEmpty();
+    }
+
+    /**
+     * Appends one picture to the welcome list, starting a new ArrayList if the list was set to
+     * null. A list given to setWelcomePicList that cannot grow throws as it would for any add.
+     */
+    public LoadingPageResponseDto addWelcomePic(String welcome_pic) {
+        if (welcome_pic_list == null) {
+            welcome_pic_list = new ArrayList<>();
+        }
+        welcome_pic_list.add(new WelcomePicDto(welcome_pic));
+        return this;
+    }
+
     public String getAboutPage() {
         return about_page;
     }
@@ -63,6 +104,46 @@
         return this;
     }
 
+    /**
+     * Compares version with current_version segment by segment on dots, reading each segment by
+     * its leading digits (no digits counts as 0, a missing segment as 0). A blank version is never
+     * newer; a blank current_version makes any non-blank version newer. Equal versions are not.
+     */
+    public boolean isNewerThan(String current_version) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        if (current_version == null || current_version.trim().length() == 0) {
+            return true;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = current_version.trim().split("\\.");
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            int remote_part = i < remote.length ? leadingNumber(remote[i]) : 0;
+            int local_part = i < local.length ? leadingNumber(local[i]) : 0;
+            if (remote_part != local_part) {
+                return remote_part > local_part;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -81,6 +162,13 @@
         return this;
     }
 
+    /**
+     * True only when force_update_flg is exactly "1"; null and any other value mean optional.
+     */
+    public boolean isForceUpdate() {
+        return FORCE_UPDATE_FLG_ON.equals(force_update_flg);
+    }
+
     public String getUpdateInfo() {
         return update_info;
     }
@@ -127,10 +215,17 @@
     }
 
     /**
-     * Package-private and non-static, so only code in this package can name it, and each instance
+     * Public so callers in any package can read the pictures, but still non-static: each instance
      * needs an enclosing LoadingPageResponseDto, as in page.new WelcomePicDto().
      */
-    class WelcomePicDto{
+    public class WelcomePicDto{
+        public WelcomePicDto() {
+        }
+
+        public WelcomePicDto(String welcome_pic) {
+            this.welcome_pic = welcome_pic;
+        }
+
         public String getWelcomePic() {
             return welcome_pic;
         }
@@ -140,6 +235,13 @@
             return this;
         }
 
+        /**
+         * True when welcome_pic holds something other than null or whitespace.
+         */
+        public boolean hasWelcomePic() {
+            return welcome_pic != null && welcome_pic.trim().length() > 0;
+        }
+
         private String welcome_pic;
     }
 }
